A caller that registers for a source after a layout was posted is handed the latest LayoutInfo even when its target view no longer exists, although live delivery drops such items. Late registrants should get nothing until a live view is posted. Earlier registrants must keep receiving every later post. Registering again may then return a different subject than before, which is acceptable.

The consumer in init checks it.targetView.get() and forwards an item only when the view is still there, so nobody is meant to be told about a view that is gone. That check runs once, at delivery. The BehaviorSubject then keeps the item, and registerObservableSources returns that subject whatever has happened to the view since. A subscriber arriving later gets the stored LayoutInfo replayed with a targetView that yields null, which is exactly the item the consumer would have dropped.

Take VIDEO_PLAYER with a view posted at priority 2, and suppose that view is then collected. Today, registering and subscribing at that point immediately delivers the priority 2 item with no view behind it. With the new behaviour the registrant receives nothing at first, and a following post of a live view at priority 3 is its first item. If the first view is still alive, registering returns the same subject as now and the priority 2 item is replayed as before.

A BehaviorSubject has no way to forget its value, and registerObservableSources must keep returning one because callers rely on that type, so putting a filter on the return value is not an option. Instead I put a fresh subject in the map when the stored view is gone. Callers do hold on to a subject they registered early and expect later posts on it, so the old subject has to stay fed: I subscribe it to the fresh one, which passes each new item on. Handing every caller its own filtered subject would also work, but it would add a forwarding subscription on every registration, even when nothing is stale.

The swap opens a race. The consumer could look up the old subject, lose the processor while a registrant swaps it, and then call onNext on the old one, leaving the fresh subject without the item. So the consumer does its lookup and onNext under LOCK, and the swap repeats its check under the same lock. The cost is that observers run while LOCK is held; registering from inside an observer on the same thread is fine because the lock is reentrant, but an observer that blocks on another thread which is itself waiting for LOCK would hang. I consider that unlikely, yet it is worth checking the existing observers. Registering with a live or empty subject needs no additional locking.

An empty subject counts as fine, so repeated registrations after a swap share one fresh subject, and another link is added only after a further item has gone stale. Somebody who keeps an old subject and subscribes to it late can still see its stale value; only registering is covered. A view may also vanish just after the check, which no check can prevent. Tests should pin down that a late registrant gets nothing once the view is gone, that it then gets the next live post, that an early registrant gets both posts exactly once, and that a live view is still replayed.

@@ -3,8 +3,8 @@
  * on a per-source BehaviorSubject. postSelfLayout wraps the view in a LayoutInfo and sends it to
  * the processor. The consumer subscription made in init forwards each item to the subject for its
  * source, but only if its target view is non-null. Subjects are created on first use by either
- * registering or posting, from a shared concurrent map. onCleared disposes the subscription and
- * stops the processor.
+ * registering or posting, from a shared concurrent map; registering replaces a subject whose last
+ * view is gone. onCleared disposes the subscription and stops the processor.
  */
 package com.yy.mobile.ui.autoui
 
@@ -71,10 +71,32 @@
 
     /**
      * Because the subject is a BehaviorSubject, a caller that registers after a post still
-     * receives the latest LayoutInfo for that source.
+     * receives the latest LayoutInfo for that source, provided its target view still exists.
+     * If that view is gone, a fresh subject takes over the source, and it feeds the old one so
+     * that earlier callers keep receiving later posts.
      */
     fun registerObservableSources(source: AutoUIObservableSources): BehaviorSubject<LayoutInfo> {
-        return getObservableSourcesOfObservable(source)
+        val subject = getObservableSourcesOfObservable(source)
+        if (!holdsGoneView(subject)) {
+            return subject
+        }
+        return synchronized(LOCK) {
+            // another thread may have replaced the subject while waiting for the lock
+            val current = getObservableSourcesOfObservable(source)
+            if (holdsGoneView(current)) {
+                BehaviorSubject.create<LayoutInfo>().also {
+                    it.subscribe(current)
+                    observeSourcesMap[source] = it
+                }
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun holdsGoneView(subject: BehaviorSubject<LayoutInfo>): Boolean {
+        val last = subject.value ?: return false
+        return last.targetView.get() == null
     }
 
     @JvmOverloads
@@ -89,7 +111,10 @@
                 // Items whose target view is already gone are dropped without notifying anyone.
                 val view = it.targetView.get()
                 if (view != null) {
-                    getObservableSourcesOfObservable(it.sources).onNext(it)
+                    // Under LOCK, so that no item goes to a subject that is just being replaced.
+                    synchronized(LOCK) {
+                        getObservableSourcesOfObservable(it.sources).onNext(it)
+                    }
                 }
             },
             { }
